The task detail model carries an answer mode on every work entry, but offers only the whole list of entries. A screen that wants just the entries for one answer mode, or wants them arranged under each mode, has to walk the nested parts, loop, and compare strings itself. Each screen can then settle order, unset modes and missing parts differently. The model should answer both questions directly, for the whole task or its detail, keeping the server's order and giving an empty result when there are no entries. Existing accessors must behave as they do today.

The model is three levels deep: the wrapper holds a TaskInfoBean, its DetailBean holds the submission settings and the list of WorkInfoBean entries, and each entry carries an answerMode string. The only way to reach the entries is the chain described in the header comment, getTaskInfo().getDetail().getWorkInfo(), and that gives all of them at once, in one flat list.

The comment on WorkInfoBean already hints at the gap. It says that a check on answerMode is a string comparison and that any unset field reads null, which leaves both the comparison and the null case to whoever holds the entry. The field separates one kind of work from another, yet the model does nothing with it. The cause is simply that the class stops at storage, although the question "which entries use this mode" depends on nothing but data it already holds.

I know that the list is handed to list adapters that take a List of WorkInfoBean, and that one screen walks the full chain in a single expression while another checks the detail for null first. So callers already differ on what a missing part means. If each of them also writes its own loop over answerMode, they will differ on that as well.

I want two operations. One takes an answer mode and returns the matching entries; the other returns every entry arranged under its mode. I call them findWorkInfo and groupWorkInfoByAnswerMode. Both live on DetailBean, because that is where the workInfo list is, and both are repeated on the wrapper, because that is the object a caller receives from the request. The wrapper versions only deal with a missing taskInfo or detail and then delegate, so there is one loop per question and no second copy of the rules.

The comparison itself goes on WorkInfoBean as hasAnswerMode. It is exact and case sensitive. I considered ignoring case or trimming, but I don't know the full set of values the server sends, and folding two of them together would be a guess that nobody could undo from outside. An exact match also agrees with how map keys compare, so the lookup and the grouping can never disagree about an entry.

Take a detail whose workInfo holds three entries, A with mode "1", B with mode "2" and C with mode "1". Today getWorkInfo() returns A, B, C, and a caller who wants mode "1" must loop and compare. With the new methods findWorkInfo("1") returns A then C, findWorkInfo("2") returns B, and findWorkInfo("3") returns an empty list. Grouping gives "1" mapped to A and C, followed by "2" mapped to B.

Order matters because these entries end up on screen. Within a mode I keep list order, which falls out of walking the list once. Between modes I want the order in which each mode first appears, so the map has to be a LinkedHashMap. A plain HashMap would make section order depend on hash codes, and a TreeMap would impose an alphabetical order that the server never asked for and would also throw on a null key.

The null key is a real case, since an entry whose answerMode never arrived reads null. Dropping such an entry from the grouping would make work vanish from a screen without a trace, which is worse than showing it in an odd section. So it is kept under the null key, and findWorkInfo(null) returns the same entries. An empty string is a different value from null and stays separate. If D with no mode is appended to the list above, the grouping ends with null mapped to D, and findWorkInfo("1") still returns only A and C.

Missing parts are the other edge. Suppose a task arrives with its taskInfo set but no detail. The chained read then calls getWorkInfo() on null and throws a NullPointerException. The wrapper's findWorkInfo("1") returns an empty list for the same object, and its grouping returns an empty map. A detail whose workInfo was never set gives the same empty results. For this question "no detail" and "no matching work" lead to the same place, nothing to list, so I don't think the caller needs to tell them apart here. Someone who does can still use the getters, which keep returning null. A null element inside the list is skipped in both methods, since it has no mode to be filed under.

The results must be new collections. setWorkInfo stores the reference it is given, so returning anything backed by that list would let a screen that sorts or clears its filtered view alter the shared data. A fresh ArrayList per call avoids that for the list itself. The entries inside are still the same objects, so changing the title of a found entry changes it everywhere, and I say so in the comment on the lookup.

I also thought about storing the grouping in a field when setWorkInfo is called. That fails for two reasons. The bean is probably filled by a JSON library that writes fields directly, so the setter may never run, and a new field would join the set of properties that such a library maps. Computing on demand has neither problem, and a single pass over a task's work entries is cheap.

Naming follows from the same concern. Some serializers treat every no-argument method starting with get or is as a property, so a getter-style name for the grouping could leak an extra key into written JSON. Names starting with find, group and has stay clear of that convention. No existing field, getter or setter changes its name, type or result, so whatever reads or writes these beans today carries on as before.

I keep the language level modest. The project is an Android one, where streams and some of the newer java.util helpers depend on the API level, so I use plain loops and spell out the null-safe comparison by hand instead of relying on Objects.equals. Two comments need attention as well: the header should mention that entries can be looked up and grouped, and the WorkInfoBean comment should point to hasAnswerMode and state its rule, so that the next person doesn't write another bare equals.

Tests should pin down the A, B, C example for both operations, including that the keys come out as "1" then "2", and the same with the list starting at B so that first-appearance order is shown not to be alphabetical. They should cover an unset mode, found through null and grouped under null, and the empty results for a missing taskInfo, detail and workInfo. One more is worth having: clear the list that findWorkInfo returns and check that getWorkInfo() still holds all three entries.

@@ -2,14 +2,19 @@
  * Models the detail payload of one assignment-style task in three nested levels: the wrapper holds
  * a TaskInfoBean, whose DetailBean holds submission settings and a list of WorkInfoBean entries.
  * Data is read downward through getters, for example getTaskInfo().getDetail().getWorkInfo(), and
- * any hop returns null when that part was never set. None of these classes implements
+ * any hop returns null when that part was never set. Work entries can also be looked up or
+ * grouped by answer mode, from the wrapper or from DetailBean. Those calls return new collections
+ * and treat a missing part as having no entries. None of these classes implements
  * Serializable, unlike ExamTaskDetailBean. TaskInfoBean repeats the field list of the other task
  * detail beans but is a separate nested type, so it cannot be passed where another file's
  * TaskInfoBean is expected.
  */
 package com.zenlavex.common.entity.studycenter.studyclass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockWorkTaskDetailBean {
 
@@ -25,6 +30,28 @@
 
     public void setTaskInfo(TaskInfoBean taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Returns the work entries of this task that use the given answer mode, in list order. A task
+     * without info or detail has no entries, so the result is then empty, never null.
+     */
+    public List<TaskInfoBean.DetailBean.WorkInfoBean> findWorkInfo(String answerMode) {
+        if (taskInfo == null || taskInfo.getDetail() == null) {
+            return new ArrayList<>();
+        }
+        return taskInfo.getDetail().findWorkInfo(answerMode);
+    }
+
+    /**
+     * Returns all work entries of this task arranged by answer mode, as described on
+     * DetailBean.groupWorkInfoByAnswerMode. The map is empty when info or detail is missing.
+     */
+    public Map<String, List<TaskInfoBean.DetailBean.WorkInfoBean>> groupWorkInfoByAnswerMode() {
+        if (taskInfo == null || taskInfo.getDetail() == null) {
+            return new LinkedHashMap<>();
+        }
+        return taskInfo.getDetail().groupWorkInfoByAnswerMode();
     }
 
     /**
@@ -217,6 +244,48 @@
                 this.workInfo = workInfo;
             }
 
+            /**
+             * Returns the entries that use the given answer mode, in list order. Passing null
+             * finds the entries whose answer mode was never set. The list is new on every call, so
+             * changing it leaves workInfo alone, but the entries in it are the stored objects.
+             */
+            public List<WorkInfoBean> findWorkInfo(String answerMode) {
+                List<WorkInfoBean> found = new ArrayList<>();
+                if (workInfo == null) {
+                    return found;
+                }
+                for (WorkInfoBean item : workInfo) {
+                    if (item != null && item.hasAnswerMode(answerMode)) {
+                        found.add(item);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns all entries arranged by answer mode. Modes come in the order in which they
+             * first appear in workInfo, and entries keep their list order within a mode. Entries
+             * without an answer mode are kept under the null key.
+             */
+            public Map<String, List<WorkInfoBean>> groupWorkInfoByAnswerMode() {
+                Map<String, List<WorkInfoBean>> groups = new LinkedHashMap<>();
+                if (workInfo == null) {
+                    return groups;
+                }
+                for (WorkInfoBean item : workInfo) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<WorkInfoBean> group = groups.get(item.getAnswerMode());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getAnswerMode(), group);
+                    }
+                    group.add(item);
+                }
+                return groups;
+            }
+
             public void setWorkSubmitNum(int workSubmitNum) {
                 this.workSubmitNum = workSubmitNum;
             }
@@ -226,8 +295,9 @@
             }
 
             /**
-             * Each entry describes one piece of work using string fields only. A check on
-             * answerMode is a string comparison, and any unset field reads null.
+             * Each entry describes one piece of work using string fields only, and any unset field
+             * reads null. Use hasAnswerMode to check answerMode, so that every check follows the
+             * same rule as the lookup and grouping on DetailBean.
              */
             public static class WorkInfoBean {
 
@@ -276,6 +346,17 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Compares answer modes exactly, including case. Null matches only an entry whose
+                 * answer mode was never set.
+                 */
+                public boolean hasAnswerMode(String answerMode) {
+                    if (this.answerMode == null) {
+                        return answerMode == null;
+                    }
+                    return this.answerMode.equals(answerMode);
+                }
             }
         }
     }
